The consent photo tests only ever show the camera coming back with a picture, once. Two everyday outcomes go unchecked: the user closes the camera without taking a picture, and the user takes a second picture after the first. For a cancelled capture, no photo should be left pending and a typed name alone should not be enough to save. A retake should replace the earlier photo and be the one moved into the recording. The photo tests should also confirm that nothing besides the kept photo stays in the folder of pending files.

Today the camera is driven through a single helper, takePhoto. It taps captureConsent and takes the activity-for-result that the app started. It asserts that this is an ACTION_IMAGE_CAPTURE intent and writes a fixed 4000x3000 JPEG at quality 90 to the intent's EXTRA_OUTPUT URI. It then delivers RESULT_OK and waits until viewConsent is shown. Every photo test goes through that path, so the suite only knows the case where the camera returns exactly one photo of one shape.

This leaves two user paths untested. In the first, the camera app is closed without a picture. The app then gets RESULT_CANCELED, and nothing has been written to the output URI. The consent screen should keep no pending photo, should offer nothing to view, and should not let a name alone save, because the photo is the consent. In the second, the physician takes the picture again. The second capture has to replace the first in tmp/consent.jpg, and saving has to move the retaken photo, not the earlier one.

The helper cannot express either case as it stands. The result code is fixed at RESULT_OK and the photo size is fixed at 4000x3000, so I split takePhoto into three parts. The first is openCamera, which taps captureConsent, checks the action and returns the IntentForResult. A cancel test needs exactly that step and nothing after it. The second is takePhoto(activity, width, height), which writes a photo of the given size and delivers RESULT_OK. The third is the existing takePhoto(activity), which keeps its meaning by calling the new overload with 4000 and 3000, so the current tests read the same.

I considered adding a result-code parameter to takePhoto instead. But a cancelled camera writes nothing, so that one helper would need a branch that skips the write. It would also need a different wait at the end, because viewConsent never appears after a cancel. Returning the intent from openCamera and letting the cancel test call receiveResult itself is shorter and states the scenario in the test body, where a reader looks for it.

The retake changes what the wait in takePhoto means. That wait is on viewConsent becoming shown, and after the first photo the button is already shown, so the wait passes at once. The processing of the second capture has probably not finished by then. The retake test therefore waits on the kept file itself, until size(pending) reports the new dimensions. While the file is being rewritten, size may briefly give something like -1x-1 or the old size, and waitUntil simply keeps polling. I reword the comment at the end of takePhoto so it no longer claims that the button appearing proves the photo was kept on every call.

Sizes make a clear signal for the retake. The first photo is 4000x3000 and, as the existing test asserts, it is kept at 2000x1500, half of each side. The retake is taken upright at 3000x4000, so halving each side gives 1500x2000. If the app kept the first photo, the pending file would stay at 2000x1500 and the wait would fail. If it moved the wrong file on save, the recording folder would hold 2000x1500 instead of 1500x2000. Both sides are halved whichever side is longer, so I expect 1500x2000 whether the app halves by a fixed factor or fits the long side to 2000.

To check what is left in tmp I add a helper, pendingFiles. It lists the names in recordings("tmp") sorted, and returns an empty list when the folder does not exist, because File.list gives null then. The pending folder may or may not exist at various moments, probably depending on when the app creates it, so treating "missing" and "empty" the same keeps the assertions about content and not about folder lifecycle. I reuse recordings(), Arrays, Collectors and List, which the file already imports, so no imports change.

The cancel case runs as follows. After toPhotoConsent, openCamera returns the capture intent, and the test delivers RESULT_CANCELED with an empty Intent and calls AppDriver.idle(). At that point pendingFiles should be empty and viewConsent should not be shown. After "John Roe" is typed into patientName, savePatientData should still be disabled. The test then checks that the entry screen is still PatientDataEntryFragment and takes a normal photo. The pending folder should then hold exactly consent.jpg at 2000x1500, and save should become enabled, because a name is already typed. This second half matters. An app that cancels by leaving the screen or breaking the camera round-trip would pass the first half but fail here.

The retake case takes the first photo and confirms 2000x1500, then retakes at 3000x4000 and waits for 1500x2000. It asserts that consent.jpg is the only pending file. It then types a name, saves, reaches RecordingControlsFragment and reads the recording id. It asserts that recording_<id>/consent.jpg is 1500x2000 and that nothing is left pending.

The existing tests get a few sharper checks that fit the same purpose without loosening anything. In the downsampling test, right after the 2000x1500 check, I assert that pendingFiles is exactly consent.jpg. The camera's full-size output, if the app writes it beside the kept file, should probably not be left behind. After the save, next to the existing assertFalse on the pending file, I assert that pendingFiles is empty. In the test for leaving the entry screen, right after Back returns to SelectionConsentFragment, I assert the same emptiness. This confirms that Back clears the whole pending folder and not just the one file name the test already checked. All the earlier assertions stay.

The class comment at the top says a consent photo is taken through a camera result delivered by the test. Once cancelled results and retakes exist, that sentence is too narrow, so I widen it to say the test delivers or cancels the result and that a photo may be retaken.

Some edge cases I weigh. The cancel test calls receiveResult on the same activity that started the camera, so the shadow finds the request code it recorded. I avoid recreating the activity between start and result, because the new instance's shadow would not know the request. The cancel test writes nothing to the output URI. Whether the app creates an empty placeholder there before starting the camera probably depends on how it prepares the FileProvider URI. Either way, the wanted outcome is that nothing stays pending, and pendingFiles states exactly that. The retake reuses the same patient data entry screen, so captureConsent must still be tappable after a photo is kept. The tap helper probably performs a click regardless of layout, and the test pins down that a second capture is actually started, through the action assertion in openCamera.

The existing callers of takePhoto(activity) stay on the same behaviour: a 4000x3000 photo delivered with RESULT_OK, followed by the wait for viewConsent. Nothing outside this test class calls these private helpers, and no name used elsewhere changes.

@@ -1,7 +1,8 @@
 /*
  * Walks the consent and recording screens under Robolectric after signing in: an interaction type
  * and consent method are chosen, then either a consent code is shown and PortalStandIn is told to
- * assent or reject, or a consent photo is taken through a camera result delivered by the test.
+ * assent or reject, or a consent photo is taken through a camera result that the test delivers or
+ * cancels, and may be taken again to replace the pending one.
  * Results are checked on screen, in the app's SQLite rows, in files under the external recordings
  * folder, and in PortalStandIn's state. The Microphone shadow makes each started MediaRecorder
  * write a real output file and keeps the last started one for error injection. Before each test,
@@ -204,6 +205,8 @@
         File pending = recordings("tmp/consent.jpg");
         // The camera wrote 4000x3000; the kept file is 2000x1500, half of each side.
         assertEquals("2000x1500", size(pending));
+        // Only the kept photo waits in tmp; the camera's full-size output is not left beside it.
+        assertEquals(List.of("consent.jpg"), pendingFiles());
         assertEquals(activity.getString(R.string.label_consent_photo), text(activity, R.id.patientConsentStatus));
         // Save stays disabled until a patient name is typed.
         assertFalse(activity.findViewById(R.id.savePatientData).isEnabled());
@@ -227,6 +230,7 @@
         assertEquals(List.of("John Roe|13"), rows("select patient_name, interaction_type_id from recording"));
         assertEquals(List.of("P|V|" + recording), rows("select method, setting, recording_id from interaction"));
         assertFalse(pending.exists());
+        assertEquals(List.of(), pendingFiles());
         assertEquals("2000x1500", size(recordings("recording_" + recording + "/consent.jpg")));
     }
 
@@ -242,12 +246,62 @@
         tap(activity, R.id.backPatientData);
         on(activity, SelectionConsentFragment.class);
         assertFalse(recordings("tmp/consent.jpg").exists());
+        assertEquals(List.of(), pendingFiles());
 
         tap(activity, R.id.takePictureCard);
         takePhoto(activity);
         cancel(activity);
         on(activity, DashboardFragment.class);
         assertFalse(recordings("tmp/consent.jpg").exists());
+    }
+
+    @Test
+    public void cancelledCameraKeepsNoPhotoAndTheCameraCanBeOpenedAgain() throws Exception {
+        Activity activity = signedIn("drjane", "secret123");
+        toPhotoConsent(activity);
+        // The camera is closed without a photo: RESULT_CANCELED, and nothing is written to its
+        // output.
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idle();
+        // No photo is pending, there is nothing to view, and a name alone cannot save, since the
+        // photo is the consent.
+        assertEquals(List.of(), pendingFiles());
+        assertFalse(activity.findViewById(R.id.viewConsent).isShown());
+        ((TextView) activity.findViewById(R.id.patientName)).setText("John Roe");
+        assertFalse(activity.findViewById(R.id.savePatientData).isEnabled());
+
+        // The entry screen stays, and a second try with the camera keeps its photo as usual; the
+        // name typed before now lets the entry save.
+        on(activity, PatientDataEntryFragment.class);
+        takePhoto(activity);
+        assertEquals(List.of("consent.jpg"), pendingFiles());
+        assertEquals("2000x1500", size(recordings("tmp/consent.jpg")));
+        assertTrue(activity.findViewById(R.id.savePatientData).isEnabled());
+    }
+
+    @Test
+    public void retakenPhotoReplacesThePendingOneAndIsTheOneSaved() throws Exception {
+        Activity activity = signedIn("drjane", "secret123");
+        toPhotoConsent(activity);
+        takePhoto(activity);
+        File pending = recordings("tmp/consent.jpg");
+        assertEquals("2000x1500", size(pending));
+
+        // A second photo, taken upright at 3000x4000, replaces the first in the same file. The view
+        // button is already shown, so the wait is on the kept size instead.
+        takePhoto(activity, 3000, 4000);
+        AppDriver.waitUntil("retaken photo kept", () -> size(pending).equals("1500x2000"));
+        assertEquals(List.of("consent.jpg"), pendingFiles());
+
+        // Saving moves the retaken photo, not the first one, into recording_<id> and leaves
+        // nothing pending.
+        ((TextView) activity.findViewById(R.id.patientName)).setText("John Roe");
+        tap(activity, R.id.savePatientData);
+        on(activity, RecordingControlsFragment.class);
+        String recording = rows("select id from recording").get(0);
+        assertEquals("1500x2000", size(recordings("recording_" + recording + "/consent.jpg")));
+        assertEquals(List.of(), pendingFiles());
     }
 
     @Test
@@ -366,20 +420,32 @@
 
     /** The camera answers the capture intent with a 4000x3000 photo written to its output; the app keeps it. */
     private void takePhoto(Activity activity) throws IOException {
+        takePhoto(activity, 4000, 3000);
+    }
+
+    /** The camera answers the capture intent with a photo of the given size written to its output. */
+    private void takePhoto(Activity activity, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        // The EXTRA_OUTPUT URI of the capture intent is where the camera must write.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            // A JPEG of the given size at quality 90 is written through the content resolver to
+            // that URI.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // RESULT_OK delivers the capture to the app; for a first photo the view button appearing
+        // shows it was kept, while a retake finds the button already shown, so callers wait on the
+        // kept file.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        AppDriver.waitUntil("consent photo kept", () -> activity.findViewById(R.id.viewConsent).isShown());
+    }
+
+    /** Taps capture and returns the capture intent, the activity-for-result the app started. */
+    private static ShadowActivity.IntentForResult openCamera(Activity activity) {
         tap(activity, R.id.captureConsent);
-        // The capture intent is the activity-for-result the app started; its EXTRA_OUTPUT URI is
-        // where the camera must write.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            // A 4000x3000 JPEG at quality 90 is written through the content resolver to that URI.
-            Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK delivers the capture to the app; the view button appearing shows the photo was
-        // kept.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        AppDriver.waitUntil("consent photo kept", () -> activity.findViewById(R.id.viewConsent).isShown());
+        return camera;
     }
 
     /** A file in the folder of new recordings. */
@@ -387,6 +453,13 @@
         // Paths resolve under the app's external files folder, so they follow the storage set up
         // in device().
         return new File(app.getExternalFilesDir(null), "BrarinorRecorder/recordings/" + path);
+    }
+
+    /** The names of the files waiting in the tmp folder of new recordings, sorted; none if the folder is missing. */
+    private List<String> pendingFiles() {
+        // File.list gives null for a missing folder, which counts as nothing pending.
+        String[] names = recordings("tmp").list();
+        return names == null ? List.of() : Arrays.stream(names).sorted().collect(Collectors.toList());
     }
 
     /** The sequence numbers of the audio segment files vlg_<time>_<n>.gpp in a recording folder. */
